ContentType and Platform spell out their stored codes in switch statements inside toString. The reverse mapping for ContentType is written out by hand in the row-reading constructor, and Platform cannot be turned back from its code at all. The other state enums each keep their code on the constant and have a parsing method. A content type added later would need matching changes in two distant places. A platform code coming back has nothing to parse it. Both enums should own their codes and parse them back, with every stored and sent value staying exactly as it is today.

The four state enums in this class, ReadState, MessageCategory, SendState and PraiseState, all follow one pattern. Each constant carries its numeric code through a constructor argument. toString prints that code, getCode returns it, and a static fromCode scans values() for a match. Role is slightly different, but it still pairs its encoding toString with a fromString. ContentType and Platform are the odd ones out. Both encode through a switch over this with a literal per case, and neither has any way back from the code to the constant.

For ContentType the way back exists, but in the wrong place. The Cursor constructor reads the "type" column as a string and runs an if/else-if chain against "0", "1" and "2", assigning Text, Image or LogTxt. When nothing matches, it logs through LogUtils.error and leaves type null. So the knowledge of which code means which content type is written twice: once in the enum's switch and once in that chain. A fourth content type would need both places updated. If only the switch were touched, rows with the new code would be written correctly and then logged as abnormal and read back with a null type. Nothing ties the two copies together.

Platform has only one direction. Its toString maps Unknown through Web to "0" through "4", and its own comment says it has no parsing counterpart. FeedbackMessages sends Platform.Android.toString() as the "appid" request parameter. Anything that receives such a code, or reads one back from a response, would have to write its own switch.

My plan is to make both enums look like their siblings. Each constant takes its code as a constructor argument stored in a private field, toString returns that field, and a static fromString scans values() for the code. The Cursor constructor then calls ContentType.fromString instead of its own chain. The Javadoc on that constructor already says every state column goes through its enum's fromCode or fromString, and after this change that is true of the type column too.

I keep the codes as Strings rather than ints. The "type" column is written through type.toString() in toContentValues and read back with cursor.getString, so the stored value is text today. Moving ContentType to an int code and getCode would mean writing an integer into that column. I do not want to touch how saved rows look. Platform's code goes out as a request parameter string, so a String field fits there as well. The method is named fromString to match Role.fromString, the other enum whose stored form is text, rather than fromCode, which in this file takes an int.

The codes could also be derived from ordinal(), because for these two enums the codes happen to follow declaration order. I reject that. The codes are a stored and transmitted format, and ordinal-based codes would silently change if someone reordered or inserted a constant. Role, which is stored as "1" for ClientSide and "0" for ServerSlide, already shows that this file does not assume declaration order. SendState, with Send(1) before UnSend(0), shows the same. An explicit code on each constant is what the rest of the file does.

The unmatched case has to stay exactly as it behaves now. For ContentType, an unrecognised code such as "7" currently falls through the chain to the else branch, which logs and leaves type null. The new ContentType.fromString returns null when no constant matches. The Cursor constructor checks for null and calls the same LogUtils.error with the same tag and message text, so the outcome for "7" is still a logged error and a null type. I keep the existing comment about type staying null on that path, because it is still accurate.

A null column value needs the same care. Today contentType.equals("0") throws a NullPointerException if getString returns null. I write the comparison as value.equals(type.code), with value on the left, so a null still throws at the first comparison and reading such a row fails exactly as it does now. This is also how Role.fromString behaves, and I state it in the Javadoc on the new method. Quietly turning a null column into a logged null type would be a behaviour change that nobody asked for.

Platform is different, because it has a constant whose whole purpose is "we don't know". For a value outside the five codes, returning Unknown is more useful to a caller than returning null. There is no current behaviour to preserve here, because the method is new. I write the comparison as platform.code.equals(value), with the constant's code on the left, so a null argument is simply not matched and yields Unknown instead of throwing. The Javadoc says so, and the old comment claiming there is no parsing counterpart is replaced, since it would otherwise become false.

Now some concrete values. Text.toString() is "0" under the old switch and "0" under the new field. Image gives "1" and LogTxt gives "2" both ways. Platform.Android.toString() is "1" before and after, so the "appid" value FeedbackMessages sends does not change. FeedbackDao passes ReadState.UnRead.toString() and MessageCategory.Praise.toString() as query arguments, and those enums are untouched. A row whose type column holds "1" yields ContentType.Image through the chain today and yields Image through fromString afterwards. A row holding "7" logs and leaves type null in both versions. Platform.fromString("4") gives Web, and Platform.fromString("9") and Platform.fromString(null) both give Unknown.

Nothing else has to change. toContentValues still calls type.toString(), which returns the same three strings. The old ContentType switch had a default branch, and the Platform switch a trailing return, falling back to super.toString(). Those branches could never run, since every constant was covered, so dropping them changes no output. The code fields are private and set once in the constructor, like the int code fields on the other enums. No public name disappears: ContentType, Platform and all their constants keep their names, and the only additions are the two fromString methods.

I leave Role alone. It already has both directions, and its switch is short and documented. Rewriting it would widen the change without fixing anything. The four int-coded enums already have the shape I am copying.

A test should pin down the round trip for every constant. For each ContentType and each Platform, fromString(c.toString()) must return c. It should also fix the literal codes: Text, Image and LogTxt as "0", "1" and "2", and Unknown through Web as "0" through "4", so that nobody can renumber them by accident. It should check that ContentType.fromString returns null for an unknown string and throws for null, and that Platform.fromString returns Unknown for both. Finally, a Cursor-backed test with a type column of "2" should produce LogTxt, and one with an unknown code should produce a null type, matching what the old chain gave.

@@ -52,51 +52,68 @@
     public String logText; // 日志信息
 
     public enum ContentType {
-        Text,  // 文本
-        Image,  // 图片
-        LogTxt; // 日志信息
-
-        @Override
-        public String toString() {
-            // These codes are what the "type" column stores, and the Cursor constructor matches
-            // the same "0", "1" and "2" strings when it reads a row back.
-            switch (this) {
-                case Text:
-                    return "0";
-                case Image:
-                    return "1";
-                case LogTxt:
-                    return "2";
-                default:
-                    return super.toString();
-            }
+        Text("0"),  // 文本
+        Image("1"),  // 图片
+        LogTxt("2"); // 日志信息
+
+        private String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            // These codes are what the "type" column stores, and fromString matches the same
+            // "0", "1" and "2" strings when the Cursor constructor reads a row back.
+            return code;
+        }
+
+        /**
+         * Returns null for a code with no match, for example "7"; value must be non-null because
+         * equals is called on it.
+         */
+        public static ContentType fromString(String value) {
+            for (ContentType type : values()) {
+                if (value.equals(type.code)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
     public enum Platform {
-        Unknown,
-        Android,
-        IOS,
-        PC,
-        Web;
-
-        @Override
-        public String toString() {
-            // Unknown through Web map to "0" through "4"; unlike the other enums here, this one
-            // has no parsing counterpart.
-            switch (this) {
-                case Unknown:
-                    return "0";
-                case Android:
-                    return "1";
-                case IOS:
-                    return "2";
-                case PC:
-                    return "3";
-                case Web:
-                    return "4";
-            }
-            return super.toString();
+        Unknown("0"),
+        Android("1"),
+        IOS("2"),
+        PC("3"),
+        Web("4");
+
+        private String code;
+
+        Platform(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            // Unknown through Web map to "0" through "4", and fromString turns them back.
+            return code;
+        }
+
+        /**
+         * Any value other than the five codes, including null, yields Unknown.
+         */
+        public static Platform fromString(String value) {
+            for (Platform platform : values()) {
+                if (platform.code.equals(value)) {
+                    return platform;
+                }
+            }
+
+            return Unknown;
         }
     }
 
@@ -396,13 +413,8 @@
         imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
 
         String contentType = cursor.getString(cursor.getColumnIndex("type"));
-        if (contentType.equals("0")) {
-            type = ContentType.Text;
-        } else if (contentType.equals("1")) {
-            type = ContentType.Image;
-        } else if (contentType.equals("2")) {
-            type = ContentType.LogTxt;
-        } else {
+        type = ContentType.fromString(contentType);
+        if (type == null) {
             // An unrecognised code is only logged, so type stays null on this path.
             LogUtils.error("FeedbackMessage", "ERROR : the type of feedback message is abnormal!");
         }
